The tutorial breaks when the activity handles a configuration change itself. Today onConfigurationChanged inflates the layout again, but nothing connects the new pager to the pages or to the swipe and tap handling. The screen goes blank and nothing on it responds. Because the back key is swallowed, the user is stuck on an empty tutorial and cannot reach the main screen.

After such a change, the tutorial should show the same page as before, with the same paging, last-page tap and fling exits, and the online-user count once it has arrived.

Right now all of the pager wiring lives inside onCreate. It creates a ViewPagerAdapter, finds plugins_viewpager, sets the adapter, installs a touch listener that passes events to mDetector only on the last page, and installs a page-change listener that writes the selected index into currentItem. onConfigurationChanged does only two things: it calls super and then setContentView(R.layout.plugins_tips). None of the wiring runs again after that.

setContentView swaps out the whole view hierarchy. The freshly inflated plugins_viewpager has no adapter, no touch listener and no page-change listener. The field plugins_viewpager still points at the old, detached pager, and mAdapter is still registered with that old pager. The user sees an empty pager. There is no image to tap, so the onClick that calls goTo never fires. There is no touch listener, so the fling on the last page never reaches TipsGestureListener. onKeyDown consumes KEYCODE_BACK, so the only ways out of this activity are gone.

This path only runs if the activity is declared to handle configuration changes itself. Since the method is overridden, the manifest probably declares that, though I still have to check it. When ispad is true the orientation is pinned to landscape, so rotation itself may not trigger it. Other changes such as screen size or keyboard could still do so, depending on what is declared. In the portrait case a plain rotation is the obvious trigger.

There is also a quieter mismatch. currentItem is a field of the activity, so it survives the relayout. Take a user on index 3 who triggers the change. Today currentItem stays 3 while the new pager, even if it were wired, would start at 0. The onClick check compares currentItem with getCount() - 1, so a tap on the first image would send the user straight to the main screen. Any fix has to keep the pager's shown page and currentItem in agreement.

My plan is to pull the pager setup out of onCreate into a private method, setupPager. It finds the pager in the current content view, creates a new ViewPagerAdapter and assigns it to mAdapter, sets it on the pager, installs the same touch and page-change listeners, and then calls setCurrentItem(currentItem, false). onCreate calls it once after creating the gesture detector. onConfigurationChanged calls it right after its setContentView. The listener bodies stay the same: the touch listener still returns mDetector.onTouchEvent(event) only when currentItem == mList.size() - 1, and otherwise returns false.

A smaller fix is possible: in onConfigurationChanged, just find the new pager and set the existing mAdapter on it. That would show pages again. It would still leave the swipe-to-exit gesture dead and open on page 0 while currentItem points elsewhere, and I would end up copying the listener code into a second place. One method that both paths call keeps the two setups identical, so a later change to the touch rule cannot apply to only one of them.

Creating a new adapter for each pager, instead of reusing mAdapter, is deliberate. The old detached pager registered itself as an observer of the adapter it was given. If the HTTP reply arrives after a configuration change and the old adapter is notified, the detached pager would tear down and inflate its pages again for nothing. With a new adapter stored in mAdapter, the notifyDataSetChanged call in the success callback only reaches the pager on screen. The old pager keeps its own adapter, which nobody notifies any more. I update the comment in that callback to say that mAdapter always belongs to the visible pager.

Order inside setupPager matters a little. The page-change listener is installed before setCurrentItem. If the pager reports the selection while opening on the restored page, onPageSelected writes back the same value. Either way currentItem already holds the index, so the tap and fling checks are right from the first event. Passing false for smooth scrolling avoids an animation sweeping through the earlier pages after a relayout.

The online-user count needs no extra handling. instantiateItem reads tipsmodel every time it builds the last page. If the reply has already arrived, the rebuilt last page shows the count at once. If it has not, the page leaves the count out, and the later notifyDataSetChanged on the new mAdapter rebuilds the live pages, because getItemPosition returns POSITION_NONE.

mDetector and mGestureListener stay as they are and are still created once in onCreate, before setupPager is first called. The touch listener only reads mDetector when an event arrives, so it does not matter which pager forwards the events. I adjust the comment next to the detector so it says the events come from whichever pager setupPager has wired.

Two examples. A user on index 1 triggers a configuration change. Today the pager is blank and currentItem stays 1. Afterwards the new pager opens on index 1, swiping works because the touch listener returns false there, and swiping to index 3 sets currentItem to 3 as before. A user on index 3 triggers the change. Today the screen is blank and the user is stuck behind the swallowed back key. Afterwards the new pager opens on index 3 with num_ll and free_ll visible, a tap on the image calls goTo, and a fling with negative velocityX also calls goTo.

I do not touch activity recreation, where onCreate runs again with a saved bundle. ViewPager probably saves and restores its own position through its view id in that case. The adapter's saveState still returns null, and I leave that alone. The back-key behaviour, goTo, and the ispad choice between LandMainActivity and MainActivity also stay as they are. Only the way the pager gets built changes.

Callers are not affected. LoadingActivity still starts the activity with an Intent, and the startup test still expects the first activity to be an instance of TipsActivity. No public name changes, and setupPager is private.

A test should drive the activity to index 3, deliver a configuration change, and check three things: the pager has an adapter with four pages, its current item is 3, and a click on the page's image finishes the activity with the main screen started. A second test should change configuration on index 0 and check that a click there does not leave. It should also deliver the HTTP success after the change and check that the last page's text contains the count.

@@ -55,7 +55,8 @@
 	private List<Integer> mList = new ArrayList<>();
 	
 	/**
-	 * Index of the selected page; it starts at 0 and is set in onPageSelected.
+	 * Index of the selected page; it starts at 0 and is set in onPageSelected. It outlives the
+	 * pager, so setupPager opens a rebuilt pager on this page.
 	 */
 	private int currentItem;
 	
@@ -82,25 +83,53 @@
 		mList.add(R.drawable.tips_3);
 		mList.add(R.drawable.tips_4);
 
+		mGestureListener = new TipsGestureListener();
+		// The detector feeds TipsGestureListener and gets events only from the pager's touch
+		// listener, which setupPager installs on every pager it builds.
+		mDetector = new GestureDetector(mGestureListener);
+
+		setupPager();
+
+		QGHttpRequest.getInstance().TipsHttpRequest(this, new QGHttpHandler<TipsModel>(TipsActivity.this, false) {
+
+			@Override
+			public void onGetDataSuccess(TipsModel data) {
+				tipsmodel = data;
+				// mAdapter always belongs to the pager on screen. Because getItemPosition returns
+				// POSITION_NONE, this rebuilds the live pages, so a last page already on screen
+				// picks up the count.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// setContentView discards the old pager together with its adapter and listeners, so the
+		// new one is wired up again and opened on the page that was showing.
+		setContentView(R.layout.plugins_tips);
+		setupPager();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming back means the tutorial cannot be dismissed; only goTo leaves it.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		else
+			return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Finds the pager in the current content view, gives it a fresh adapter and the touch and
+	 * page-change listeners, and shows the page held in currentItem. Called from onCreate and
+	 * again after onConfigurationChanged replaces the content view.
+	 */
+	private void setupPager() {
+		// A new adapter per pager keeps notifyDataSetChanged from reaching a pager that is no
+		// longer on screen.
 		mAdapter = new ViewPagerAdapter();
 		plugins_viewpager = (ViewPager) findViewById(R.id.plugins_viewpager);
 		plugins_viewpager.setAdapter(mAdapter);
-
-		mGestureListener = new TipsGestureListener();
-		// The detector feeds TipsGestureListener and gets events only from the pager's touch
-		// listener.
-		mDetector = new GestureDetector(mGestureListener);
-
-		QGHttpRequest.getInstance().TipsHttpRequest(this, new QGHttpHandler<TipsModel>(TipsActivity.this, false) {
-
-			@Override
-			public void onGetDataSuccess(TipsModel data) {
-				tipsmodel = data;
-				// Because getItemPosition returns POSITION_NONE, this rebuilds the live pages, so
-				// a last page already on screen picks up the count.
-				mAdapter.notifyDataSetChanged();
-			}
-		});
 
 		// 仅在最后一页时处理滑动手势
 		plugins_viewpager.setOnTouchListener(new OnTouchListener() {
@@ -132,21 +161,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.plugins_tips);
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back means the tutorial cannot be dismissed; only goTo leaves it.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		else
-			return super.onKeyDown(keyCode, event);
-	}
+
+		// The listener is already in place, so the pager and currentItem agree on the page; no
+		// smooth scroll, so a rebuilt pager does not sweep through the earlier pages.
+		plugins_viewpager.setCurrentItem(currentItem, false);
+	}
+
 	private void goTo() {
 		Intent intent = null;
 		if (ispad) {
